Sign-in requests advertise that gzip responses are accepted, but the reply body is read as plain text. If the server compresses the response, the compressed bytes reach the XML parser and login fails with a parsing error that shows unreadable output. Compressed replies should be inflated before parsing, and uncompressed replies should keep working exactly as they do now.

The request sets an `Accept-Encoding: gzip` header on the post and also puts "Accept-Encoding" into the client params. So the server may answer with a gzip body and a `Content-Encoding: gzip` header. The body is then read with `EntityUtils.toString(response.getEntity())`. A plain `DefaultHttpClient` has no interceptor that decompresses content, so `toString` decodes the raw compressed bytes. With no charset on the entity it uses ISO-8859-1. The result starts with the gzip magic bytes. `ResponseParser.parseAccount` almost certainly rejects that with a `SAXException`, and the user sees the parsing error text with garbage appended.

I could stop sending the header instead. That would make the client ignore a setting it deliberately asks for, and it would give up compression on a mobile link. Another route is to install a response interceptor on the client. That needs a wrapping entity class and more code than this one read path calls for. So I will add a small private helper, `readBody`, and use it where the body is read today. If the entity's `Content-Encoding` header mentions gzip, the helper wraps `entity.getContent()` in a `GZIPInputStream` and copies it into a `ByteArrayOutputStream`. It then decodes the bytes using the charset from `EntityUtils.getContentCharSet`, falling back to `HTTP.DEFAULT_CONTENT_CHARSET`. That fallback is the same default `toString` uses, so only the inflation step differs between the two paths. In every other case, including a null entity, the helper simply delegates to `EntityUtils.toString`, so uncompressed responses give exactly the string they give today.

For edge cases, the encoding check lower-cases the header value, so "GZIP" and "x-gzip" are treated as compressed. "identity" and a missing header are not. A truncated or corrupt gzip stream makes `GZIPInputStream` throw an `IOException` such as `EOFException`. That lands in the existing `IOException` catch and produces the `io_exception` message, which is more honest than a parser complaint. An unknown charset name makes `toString(charset)` throw `UnsupportedEncodingException`, the same exception `EntityUtils.toString` throws in that case, so error mapping does not change. The stream is closed in a `finally` block. The imports for `Header`, `HttpEntity`, `InputStream`, `ByteArrayOutputStream`, `GZIPInputStream` and `Locale` have to be added. Nothing else in `authenticate` changes. The cookie scan, the parse order and the `result` text used in the SAX error message all stay as they are.

Take a reply whose body is the gzip form of the account XML, sent with `Content-Encoding: gzip`. Today `result` begins with the characters \u001f\u008b, parsing fails, and a `LoginException` with `parsing_error` text is thrown. After the change `result` holds the inflated XML and an account is returned with its token from the Login cookie. If the same XML comes back uncompressed, both versions produce the identical string.

A test should serve a gzip-encoded body with that header and check that the parsed account is returned. It should also serve a plain body and check the result is unchanged, and serve a truncated gzip body and check that it is reported through the I/O error message.

@@ -12,9 +12,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +28,8 @@
 import net.seltara.smartsuite.response.AppPreferences;
 import net.seltara.smartsuite.response.ResponseParser;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
@@ -100,7 +106,7 @@
 		try {
 			post.setEntity(new StringEntity(xml, "UTF-8"));
 			HttpResponse response = httpClient.execute(post);
-			result = EntityUtils.toString(response.getEntity());
+			result = readBody(response.getEntity());
 			// The cookie store belongs to this new client, so it only holds cookies from this
 			// exchange; if several cookies are named Login, the last one iterated wins.
 			for (Cookie c : httpClient.getCookieStore().getCookies()) {
@@ -141,4 +147,30 @@
 		// through, and String.format then prints it as "null".
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	// Reads the response body, inflating it first when the server answered with gzip content
+	// as allowed by the Accept-Encoding header sent with the request.
+	private static String readBody(HttpEntity entity) throws IOException {
+		Header encoding = entity == null ? null : entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null
+				|| !encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
+			return EntityUtils.toString(entity);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
 }
